In the mixed ad mode (whichAdShow 2), the interstitial fallback chain is loaded but never shown. When the AdMob interstitial fails, a Facebook interstitial is loaded. However, every full-page trigger (row tap, search icon, back key) still only asks AdMob. The loaded Facebook ad is ignored and the action runs without any ad.

A single failed Facebook load also sends every later full-page ad in that mode to StartApp, even after a fresh AdMob interstitial is ready.

Mode 2 should show whichever network in its chain is actually ready. Every trigger should use the same choice.

The screen has four ad modes taken from the whichAdShow extra, and mode 2 is meant to be a cascade. loadAdViewG loads an AdMob banner and an AdMob interstitial. If the interstitial fails, adListenerInterstialADMob calls loadIntertialFB in mode 2. The Facebook interstitial listener then records the outcome in isAMInterstialLoaded: true on onAdLoaded, false on onError. The banner side of the same cascade works, because each failure listener swaps in the next banner view. The interstitial side is the broken part.

callFullPage decides what to show. When isAMInterstialLoaded is true, it switches on whichAdShow, and cases 0 and 2 share one branch that calls displayInterstitial. That method checks only fullPageAd. If the AdMob ad is not loaded, it goes straight to openNewActivity. So in mode 2, the Facebook interstitial that the fallback just loaded is never passed to show. The only path that could reach Facebook is case 1, which mode 2 never takes. The fallback costs a request and never produces an impression.

The same flag has a second problem. After a Facebook onError in mode 2, isAMInterstialLoaded becomes false and nothing sets it back. The next resume calls loadAdViewG again, and AdMob may load fine this time. Even so, callFullPage sees false and goes to displayInterstitialStartApp, while the ready AdMob interstitial sits unused. Nothing in the mode 2 path ever resets the flag, except a later Facebook success that only happens after another AdMob failure.

Here is a concrete trace with the present lines. Mode 2, AdMob interstitial fails, loadIntertialFB runs, Facebook loads, and onAdLoaded sets isAMInterstialLoaded to true. The user then taps a row for the second time, so isAdTappedMain is 1 and callFullPage runs. The flag is true and whichAdShow is 2, so displayInterstitial runs. fullPageAd.interstitialAd.isLoaded() is false, so openNewActivity starts VideoViewActivity with no ad. With the new lines, callFullPage sends mode 2 to a dedicated chooser. That chooser finds the AdMob ad not loaded, finds interstitialAdFB loaded, and shows it. Its onInterstitialDismissed then calls openNewActivity, so the video still opens afterwards.

A second trace covers the stuck flag. Mode 2, Facebook fails, and the flag goes false. The user plays a video and comes back, so onResume calls loadAdViewG and AdMob loads. On the next ad-bearing tap, the present code shows StartApp. With the new lines, loadAdViewG resets the flag to true in mode 2, and the chooser checks a loaded AdMob interstitial first anyway. The AdMob ad is therefore what the user sees.

The chooser works in the order the cascade loads: AdMob if loaded, then Facebook if loaded, then StartApp if the Facebook fallback has reported an error, and otherwise openNewActivity directly. The last branch covers the window where AdMob has not answered yet or Facebook is still loading. Showing nothing there matches what displayInterstitial and displayInterstitialFB already do when their ad is not ready: the user's action must never be lost to an ad that is not there.

I keep StartApp behind !isAMInterstialLoaded rather than showing it whenever nothing else is ready. The existing listener comment says a failed Facebook load is what moves full-page ads to StartApp, so StartApp remains the last step of the chain, not a substitute for "still loading".

I considered two other approaches. One is to keep callFullPage as it is and have the Facebook onAdLoaded somehow redirect case 2. But the switch reads only whichAdShow, and repurposing the flag to mean "show Facebook" would make it carry three states in one boolean. The other is to make displayInterstitial itself fall through to Facebook. That would change mode 0, which loads no Facebook ad and should keep its plain behaviour.

A separate mode 2 method keeps modes 0, 1 and 3 on exactly the branches they take today. For mode 0, case 0 still calls displayInterstitial. For mode 1, case 1 still calls displayInterstitialFB. For mode 3, the flag is false and StartApp is shown. Any other whichAdShow value still matches no case and does nothing, as before.

onBackPressed has its own copy of the switch in callFullPage. Left alone, the back key would keep the broken mode 2 behaviour while taps got the fix. I replace that copy with a call to callFullPage, right after the Utilities.overAllCount reset. The counting logic in front of it stays untouched, so the worked example in the method's comment still holds: finish twice, then show an ad on the third press with adsShowenBackCount at 2. isBackPressed is still set first, so whichever ad closes, openNewActivity finishes the activity.

Resetting the flag belongs in loadAdViewG because that is where a new round of the cascade starts, and onResume calls it for modes 0 and 2. I guard the reset with whichAdShow == 2. Mode 0 never touches the flag after onCreate, so the guard only documents intent.

When onResume skips the reload after a StartApp ad closes (startAppAdHidden), loadAdViewG does not run and the flag keeps its false value. That is consistent, because no new AdMob attempt was made in that case.

loadIntertialFB currently overwrites interstitialAdFB without releasing the previous instance. In mode 2 this matters for correctness, not just tidiness. An older Facebook interstitial shares fbInterstitialAdListener, so a late onError or onAdLoaded from an abandoned ad could flip isAMInterstialLoaded after a newer round has started. Destroying the previous instance before creating the new one, as onInterstitialDismissed and onDestroy already do, keeps the flag tied to the current request. In mode 1 this also releases the ad each resume replaces, which it discarded anyway.

Two comments become false and need updating. The isAMInterstialLoaded field comment must say that, in mode 2, the flag now means the Facebook fallback is still usable and is reset on each AdMob load. The Facebook listener comment must note that StartApp is used only if no AdMob interstitial has loaded by then. The callFullPage comment gains a sentence about the mode 2 chain.

A test should pin down the following cases, with fakes for the three ad types:
- Mode 2 with AdMob failed and Facebook loaded: a tap, the search icon and the third back press all show Facebook, and openNewActivity runs once on dismissal.
- Mode 2 with Facebook errored and a later AdMob load: AdMob is shown, not StartApp.
- Mode 2 with nothing ready and no Facebook error: the action runs directly.
- Mode 2 with a Facebook error and nothing else loaded: StartApp is shown.
- Modes 0, 1 and 3 make exactly the same display calls as before.

@@ -122,9 +122,10 @@
      */
     private int whichAdShow = -1;
     /**
-     * Selects the interstitial path. True shows AdMob or Facebook according to whichAdShow; false
-     * shows StartApp. onCreate sets it false only in mode 3, and in mode 2 the Facebook
-     * interstitial callbacks toggle it.
+     * Selects the interstitial path in modes 0, 1 and 3. True shows AdMob or Facebook according to
+     * whichAdShow; false shows StartApp. onCreate sets it false only in mode 3. In mode 2 it
+     * records whether the Facebook fallback is still usable: the Facebook interstitial callbacks
+     * toggle it, and each AdMob load in loadAdViewG resets it to true.
      */
     private boolean isAMInterstialLoaded = true;
     private com.facebook.ads.AdView bannerAdViewFB;
@@ -146,13 +147,16 @@
 
     /**
      * Shows the interstitial for the current mode. Each display path ends in openNewActivity,
-     * either from the ad's close callback or directly when no ad is ready.
+     * either from the ad's close callback or directly when no ad is ready. Mode 2 goes through its
+     * fallback chain, so a Facebook or StartApp interstitial loaded after an AdMob failure is the
+     * one that gets shown.
      */
     private void callFullPage() {
-        if (isAMInterstialLoaded) {
+        if (whichAdShow == 2) {
+            displayInterstitialWithFallback();
+        } else if (isAMInterstialLoaded) {
             switch (whichAdShow) {
                 case 0:
-                case 2:
                     displayInterstitial();
                     break;
                 case 1:
@@ -187,9 +191,14 @@
     /**
      * Loads an AdMob smart banner and starts loading the AdMob interstitial at the same time. The
      * banner listener, and so the Facebook fallback, is attached only in mode 2, while the
-     * interstitial listener is attached in both modes that call this.
+     * interstitial listener is attached in both modes that call this. In mode 2 each call starts a
+     * new fallback round, so a Facebook failure from an earlier round no longer sends full-page
+     * ads to StartApp.
      */
     private void loadAdViewG() {
+        if (whichAdShow == 2) {
+            isAMInterstialLoaded = true;
+        }
         Constant.BRequest++;
         Constant.IRequest++;
         adView = new com.google.android.gms.ads.AdView(this);
@@ -274,6 +283,12 @@
     };
 
     private void loadIntertialFB() {
+        // The previous ad shares fbInterstitialAdListener, so it is released first to keep its
+        // late callbacks from changing isAMInterstialLoaded for the new request.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
         interstitialAdFB = new InterstitialAd(this, fb_interstitial);
         interstitialAdFB.setAdListener(fbInterstitialAdListener);
         interstitialAdFB.loadAd();
@@ -309,7 +324,7 @@
     /**
      * Dismissal carries out the pending action through openNewActivity and releases the ad. In
      * mode 2, load success or error sets isAMInterstialLoaded, so after a failed Facebook load the
-     * next full-page ad goes to StartApp.
+     * next full-page ad goes to StartApp unless an AdMob interstitial has loaded by then.
      */
     InterstitialAdListener fbInterstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -411,6 +426,24 @@
             } else {
                 openNewActivity();
             }
+        } else {
+            openNewActivity();
+        }
+    }
+
+    /**
+     * Mode 2 display: a loaded AdMob interstitial comes first, then a loaded Facebook one. If the
+     * Facebook fallback has failed as well, StartApp is shown. When nothing is ready yet, the
+     * pending action runs directly, as in displayInterstitial.
+     */
+    private void displayInterstitialWithFallback() {
+        if (fullPageAd != null && fullPageAd.interstitialAd != null
+                && fullPageAd.interstitialAd.isLoaded()) {
+            fullPageAd.interstitialAd.show();
+        } else if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            interstitialAdFB.show();
+        } else if (!isAMInterstialLoaded) {
+            displayInterstitialStartApp();
         } else {
             openNewActivity();
         }
@@ -527,19 +560,8 @@
                 finish();
             } else {
                 Utilities.overAllCount = 0;
-                if (isAMInterstialLoaded) {
-                    switch (whichAdShow) {
-                        case 0:
-                        case 2:
-                            displayInterstitial();
-                            break;
-                        case 1:
-                            displayInterstitialFB();
-                            break;
-                    }
-                } else {
-                    displayInterstitialStartApp();
-                }
+                // Same choice as taps, so mode 2 falls back to Facebook or StartApp here too.
+                callFullPage();
             }
         } else {
             super.onBackPressed();
